The handling of the profit/loss stage on a tab change is hard to read. Three possible outcomes (show, raise, close) sit in nested conditions deep inside the selection code, next to an unrelated chart repaint. Please simplify it so the rule can be read and changed on its own. What the user sees on each tab must stay exactly as it is.

When a tab's content is handled, the code repaints the chart if needed and then turns to PositionHeader.theoAccountProfitLossStage. If that stage exists, Positions content raises it when it is already showing and shows it otherwise, while any other content closes it. The behaviour is sound. The trouble is the shape: an instanceof test wraps an isShowing test, the whole thing sits in an ifPresent lambda that is itself inside further callbacks, and the close branch comes last, well away from the condition that decides it.

I want the stage rule in a small private method of its own, called updateProfitLossStage, which takes the content node. At the call site a single call then stands beside the repaint, so the two concerns no longer run together. Inside the method I turn the type test round: content that is not a PositionView closes the stage, and the two remaining cases follow as else-if and else. That gives one flat chain with one action per branch. The method needs nothing from the panel instance, so it can be static.

I considered passing the stage and a boolean, leaving ifPresent where it is. That keeps half of the rule at the call site and makes the reader work out what the flag means. Passing the node keeps both the optional lookup and the PositionView test in one place. Flattening the conditions where they stand would also help a little, but the block would still be buried at the same depth. The existing remark about showing the stage with the Positions view belongs with the rule, so it moves to the method's comment and also mentions the raising case.

The call has to stay at the same point, after the repaint, because showing or raising a window is order-sensitive with whatever runs before it. The stage is still looked up at that moment and not captured earlier, so one that comes into being later is still picked up. An absent stage still results in nothing happening. The inverted test treats a null node as not being a PositionView, just as the present one does, though the call site probably never passes null. The constructor's parameters do not change, so the injection factory that calls it is unaffected.

Take Positions content with the stage present but hidden: today the outer test is true, isShowing is false, and show() runs; in the flat chain the first test is false, the second is false, and show() runs again. Take a MainDxChart with the stage open: today the outer else calls close(), and in the new order the first branch calls close(). A test should pin down four cases: Positions with a hidden stage, Positions with a showing stage, other content with a stage, and no stage at all, checking that exactly one of show, toFront and close is called in the first three.

@@ -330,26 +330,7 @@
                     {
                         ((MainDxChart)content).requestRepaint();
                     }
-                    // Show the TheoAccountProfitLossStage (if it exists) with the Positions view, close it otherwise
-                    PositionHeader.theoAccountProfitLossStage.ifPresent(stage -> {
-                        // The stage is shown or raised only for PositionView content; any other
-                        // tab closes it.
-                        if (content instanceof PositionView)
-                        {
-                            if (stage.isShowing())
-                            {
-                                stage.toFront();
-                            }
-                            else
-                            {
-                                stage.show();
-                            }
-                        }
-                        else
-                        {
-                            stage.close();
-                        }
-                    });
+                    updateProfitLossStage(content);
                 });
             });
 
@@ -402,6 +383,28 @@
     protected void showMainChart()
     {
         this.getSelectionModel().select(chartTabIndex);
+    }
+
+    /**
+     * Shows the TheoAccountProfitLossStage (if it exists) with the Positions view, or raises it
+     * when it is already showing. Any other tab content closes it.
+     */
+    private static void updateProfitLossStage(final Node content)
+    {
+        PositionHeader.theoAccountProfitLossStage.ifPresent(stage -> {
+            if (!(content instanceof PositionView))
+            {
+                stage.close();
+            }
+            else if (stage.isShowing())
+            {
+                stage.toFront();
+            }
+            else
+            {
+                stage.show();
+            }
+        });
     }
 
     @Override
